The game name in role reports is often wrong or missing. It always comes from the app label, read through the label's resource id. If the manifest gives the label as plain text, or gives no label, that lookup fails and the report carries no game name at all. There is also no way for the game to say which name it wants reported.

Reports should carry a usable name in both cases. The game should be able to pass a "gameName" entry in the data it gives to setData. That name should be remembered for later reports, with a dependable label as the fallback.

Today setData hands the object to GameInfo. For enterServer, levelup and createrole, in any letter case, it builds a GameRoleInfo and sends it through ZCProxy.reportRoleInfo. The game name is always getAppName(context). That method reads packInfo.applicationInfo.labelRes and passes it to context.getResources().getString. Any exception is printed and the method returns null.

That gives two gaps. The first is how the label is read. An application whose manifest label is a literal string, or that has no label, has labelRes equal to 0. getString(0) then throws, so getAppName returns null and the report goes out with a null game name. The second is that the game has no way of its own to set the reported name. It may publish under a different title than the launcher label, or its label may be a short form. The only channel the game already uses is the data passed to setData, which is usually a JSON string like the one setRoleData builds.

I will fix the label lookup where it happens. When labelRes is non-zero I keep the getString call as it is, so apps whose label is a resource get exactly what they get now. When labelRes is 0 I use applicationInfo.loadLabel(packManager). That returns the literal label if there is one, and falls back to the package name otherwise. This is better than just returning the package name: it picks up a literal label, and it still gives something non-null. Other failures, such as a missing package or a dangling resource id, are still printed and still yield null. The javadoc that says a missing label resource leads to null has to be reworded, because that case now falls through to loadLabel.

For the override, setData will read a "gameName" entry from the object. I accept either a String holding JSON or a JSONObject, since the object parameter is untyped and GameInfo.setGameInfo takes an Object as well. If the string is not valid JSON, the JSONException is printed in the file's usual way and no name is taken. If the entry is missing or JSON null I return null, which isParse through isNull. Using optString with a fallback would turn a JSON null into the text "null", so I avoid it. Blank names are also treated as absent, after trimming. GameInfo probably ignores the extra key, so its stored state should not change.

The supplied name has to outlive a single call. A game might send it only with enterServer, while levelup calls carry only the new level. So I keep it in an instance field that is overwritten whenever a later call brings a non-blank name, and left alone otherwise. The field is volatile, and the report path reads it once into a local. A concurrent update then cannot make the null check and the use see different values. AdapterFactory creates a single ZcExtendImpl and keeps it, so an instance field behaves as one per-app setting. Non-report keys now also update the remembered name, so the comment that says other keys just update GameInfo needs to mention this too. setRoleData stays as it is. Its signature is fixed by IExtend and carries no name.

The log line before the report keeps logging getAppName(context) with the same text. It still shows the label as resolved, which is useful for seeing whether the fallback was needed. The header comment of the class gains a sentence about the "gameName" entry.

Some examples. Say an app's manifest label is the literal "Foo" and the game calls setData with "enterServer" and a role JSON without gameName. Today labelRes is 0, getString throws, and the report's game name is null. With the change, loadLabel returns "Foo" and that is reported. Now say the game calls setData with "createrole" and {"roleId":"7","gameName":" Three Kingdoms "}. The report carries "Three Kingdoms" instead of the label. A later setData with "levelup" and {"roleLevel":"2"} still reports "Three Kingdoms". With {"gameName":null} or {"gameName":"  "}, the remembered name is untouched and the label is used.

Tests should cover several cases. An app with a resource label and no gameName must report exactly what it reports now. A literal label or a missing label must give the literal text or the package name, not null. A gameName passed once must persist across later reports and be replaced by a newer non-blank one. JSON null, blank strings, non-JSON strings and other object types must leave the remembered name alone. A JSONObject passed directly must work like its string form.

@@ -1,7 +1,8 @@
 /*
  * Takes role data from the game, stores it in GameInfo, and reports it to ZCProxy for the events
  * that need it. setData merges a JSON string into GameInfo and may then report it, while
- * setRoleData only builds such a string and stores it.
+ * setRoleData only builds such a string and stores it. A "gameName" entry in the data given to
+ * setData is remembered and reported as the game name; without one, the app label is used.
  */
 package com.belsanex.cn.ganga.kepanyouxi.stub;
 
@@ -18,19 +19,27 @@
 import org.json.JSONObject;
 
 public final class ZcExtendImpl implements IExtend {
+	// Game name supplied by the game through setData; null until one arrives.
+	private volatile String gameName;
+
 	@Override
 	public final void setData(Context context, String eventKey, Object object) {
 
 		GameInfo.setGameInfo(object);
+		String suppliedName = readGameName(object);
+		if (suppliedName != null) {
+			gameName = suppliedName;
+		}
 		GameInfo gameInfo = GameInfo.getInstance();
 		Log.e("sfwarning", "getAppName----" + getAppName(context));
 		// Only enterServer, levelup and createrole, in any letter case, trigger a report. Other
-		// keys just update GameInfo.
+		// keys just update GameInfo and the remembered game name.
 		if (eventKey.equalsIgnoreCase("enterServer") || eventKey.equalsIgnoreCase("levelup") || eventKey.equalsIgnoreCase("createrole")) {
+			String reportedName = gameName;
 			GameRoleInfo gameRoleInfo = new GameRoleInfo();
 			gameRoleInfo.setRole(gameInfo.getRoleName());
 			gameRoleInfo.setRole_id(gameInfo.getRoleId());
-			gameRoleInfo.setGame_name(getAppName(context));
+			gameRoleInfo.setGame_name(reportedName != null ? reportedName : getAppName(context));
 			gameRoleInfo.setZone(gameInfo.getZoneName());
 			gameRoleInfo.setZone_id(gameInfo.getZoneId());
 			gameRoleInfo.setRole_level(gameInfo.getRoleLevel());
@@ -40,9 +49,10 @@
 	}
 
 	/**
-	 * Reads the app label using the resource id from the package's application info. Any failure,
-	 * such as a missing label resource, is printed and the method returns null, which is then
-	 * logged and reported as the game name.
+	 * Reads the app label. A label given as a resource is read through its resource id; a label
+	 * written directly in the manifest, or no label at all, is taken from loadLabel, which falls
+	 * back to the package name. Any other failure is printed and the method returns null, which
+	 * is then logged and, when the game supplied no name, reported as the game name.
 	 */
 	private static synchronized String getAppName(Context context) {
 
@@ -52,12 +62,40 @@
 			PackageInfo packInfo = packManager.getPackageInfo(
 					context.getPackageName(), 0);
 			int labelRes = packInfo.applicationInfo.labelRes;
-			appName = context.getResources().getString(labelRes);
+			if (labelRes != 0) {
+				appName = context.getResources().getString(labelRes);
+			} else {
+				CharSequence label = packInfo.applicationInfo.loadLabel(packManager);
+				appName = label != null ? label.toString() : null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return appName;
+	}
+
+	/**
+	 * Returns the trimmed "gameName" entry of the data given to setData, or null when the data is
+	 * not JSON or has no non-blank entry.
+	 */
+	private static String readGameName(Object object) {
+
+		JSONObject json = null;
+		try {
+			if (object instanceof JSONObject) {
+				json = (JSONObject) object;
+			} else if (object instanceof String) {
+				json = new JSONObject((String) object);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (json == null || json.isNull("gameName")) {
+			return null;
+		}
+		String name = json.optString("gameName").trim();
+		return name.length() > 0 ? name : null;
 	}
 
 	@Override
